The background list in party mode can fall out of step with its rows. If a row is bound for a position that the list no longer covers, the adapter throws, although it has a check that is clearly meant to let that case pass. Separately, a row still on screen after the list has been refilled hands over a background that is no longer in it. A position without a background should give an empty, invisible row, and a tap should only ever report a background the list still holds. Normal rows must look and behave as now.

The bind method has a range check, but it sits in the wrong place. It calls `items.get(position)` first and only afterwards asks whether `getItemCount() <= position || position < 0`. Any position that the check would reject has already gone through `get`, so the early return can never do its job. For a bad position the method fails on the line above it.

Take a list of two backgrounds and a bind for position 2. Today `items.get(2)` throws an `IndexOutOfBoundsException`, and the comparison of 2 with 2, which would have returned quietly, is never evaluated. With `items` still null and position 0, the same line gives a `NullPointerException`, even though `getItemCount` is written to treat a null list as empty. So the class has a clear idea of what an uncovered position is, and the bind ignores it.

How often this happens depends on the owner. `RecyclerView` normally asks only for positions within the count it knows, but `items` is a public field, and `ScreenResultObserver` clears that same list and refills it in place. If the list shrinks before the view has caught up, a bind for an old position is possible. I expect that to be rare, yet the guard shows that the case was meant to be survivable.

Moving the check above the read is necessary but not sufficient. A bare return would leave a recycled holder exactly as its last bind left it: the old cover, perhaps the highlight, the old tag and a click listener that still holds the old `TagInfo`. The crash would turn into a row that shows one background too many and reports it when tapped. An uncovered position therefore has to put the row into a definite empty state.

The tap has a related fault. Each bind creates a listener that captures `item`, and `onClick` passes that object on with no check beyond a null `listener`. Suppose a row shows background A, and the owner then clears the list and fills it with B and C. Until that row is bound again it still shows A, and a tap calls `listener.onClick(A)` with something the list has dropped. `LordeNixControlDialog` supplies the listener, and it probably acts on whatever it receives.

Both faults come from the same gap: nothing ties what a row shows to what the list holds. I give `BgViewHolder` an `item` field that records the background its row shows, or null when it shows none. The bind writes it in both paths, and the tap reads it. With the item living there, one click listener set in `onCreateViewHolder` is enough, and it can never point at an earlier bind, because it looks at the field at the moment of the tap.

For the lookup I add a small `itemAt` that returns null for a null list, a negative position or a position at or past the size, and otherwise returns `items.get(position)`. It uses `getItemCount`, so the rule for a null list stays in one place. In the first example, `itemAt(2)` sees that 2 is not below 2 and returns null, and the bind goes to the empty path. Positions 0 and 1 return the same objects as before. A null element in the list also ends up as an empty row, where today it would fail on `item.name`.

The empty row becomes `INVISIBLE`, its tag is cleared and its `item` is null. I prefer that to resetting the cover image, because the only way this code sets a cover is `loadImageWithListener`, and what that does with a null name would still have to be checked. I also prefer `INVISIBLE` to `GONE`, since it keeps the space of the cell and does not make its neighbours jump just before the next layout. An invisible view takes no touches either. The cost is that a normal bind must set the row `VISIBLE` again, or a holder that was once empty would stay hidden when reused. The old highlight may linger on the hidden row, but the next real bind sets the background and the mark in either branch.

For the tap, `reportTap` asks `items.contains(item)` before it calls the listener. In the second example A is not among B and C, so nothing is reported, while a tap on a row showing B still gives `onClick(B)`. I considered asking the holder for its adapter position and reading the list there. That could report a background other than the one the user sees if the list was refilled in place, and it gives no position while a full refresh is pending, so it would drop perfectly good taps. Membership answers the actual question, and a scan on a single tap costs next to nothing.

One consequence needs to be stated plainly. `contains` relies on `equals`, and if `TagInfo` does not define it, a refill with freshly loaded objects makes the old rows inert until they are bound again, even for what is logically the same background. That is acceptable as long as the owner notifies the adapter after changing the list, which the class comment already demands. `PartyModePresenter` loops over the existing items, and if it only alters them, the same instances remain in the list and taps keep working.

The image load, the colour comparison, the highlight drawable and the position tag on a covered row stay as they are. `items`, `listener`, the constructor and the `BgClickListener` signature keep their shape, so the callers compile unchanged. The class comment and the interface comment both describe the tap, so they need to mention that a background which has left the list is not reported.

A test should bind position 2 of a two-item list and expect no exception, an invisible row and no callback on a click. It should then bind the same holder to position 0 and expect it visible, with a click delivering that item. Another should bind A, swap the list contents for B and C, click, and expect silence, then rebind and expect B. A bind with `items` left null belongs there too.

@@ -2,7 +2,9 @@
  * Turns a list of TagInfo party backgrounds into selectable cells. Each item becomes one
  * BgViewHolder, whose cover image loads from the item's name. When the item's color matches a
  * string from StringDecoder, the frame gets a highlight drawable and a visible mark. A tap on the
- * frame hands that item to the BgClickListener given at construction. The items field is read but
+ * frame hands the shown item to the BgClickListener given at construction, as long as the list
+ * still holds it. A position that the list does not cover gives an invisible row that reports
+ * nothing. The items field is read but
  * never assigned here, so the owner must set it and notify the adapter.
  */
 package com.valnelor.video.chat.vcall.partymode.adapter;
@@ -41,7 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's params are resolved.
-        return new BgViewHolder(inflater.inflate(R.layout.aaqqyy, parent, false));
+        BgViewHolder bgViewHolder = new BgViewHolder(inflater.inflate(R.layout.aaqqyy, parent, false));
+
+        // One listener serves the row for its whole life. It reads the holder's item at the moment
+        // of the tap, so it never reports an item from an earlier bind.
+        bgViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(bgViewHolder.item);
+            }
+        });
+        return bgViewHolder;
     }
 
     @Override
@@ -52,12 +64,19 @@
         }
 
         BgViewHolder bgViewHolder = (BgViewHolder) holder;
-        TagInfo item = items.get(position);
+        TagInfo item = itemAt(position);
+        bgViewHolder.item = item;
 
-        if (getItemCount() <= position || position < 0) {
+        // The list can shrink before the view catches up. Such a row is hidden, because a recycled
+        // holder would otherwise go on showing the background it had before.
+        if (item == null) {
+            bgViewHolder.itemView.setTag(null);
+            bgViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
+        // The holder may have been hidden by an earlier bind.
+        bgViewHolder.itemView.setVisibility(View.VISIBLE);
         bgViewHolder.itemView.setTag(position);
         bgViewHolder.coverImage.loadImageWithListener(item.name, R.drawable.bbyyii, null);
 
@@ -70,23 +89,35 @@
             bgViewHolder.container.setBackground(null);
             bgViewHolder.selectedMark.setVisibility(View.GONE);
         }
-
-        // A new listener is made on each bind and captures this bind's item, so a tap reports the
-        // TagInfo currently shown, not one from a recycled position.
-        bgViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before items is assigned.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the background at the position, or null when the list does not cover it.
+     */
+    private TagInfo itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Hands a tapped background to the listener. The owner may refill the list while old rows are
+     * still on screen, so a background that has left the list is not reported.
+     */
+    private void reportTap(TagInfo item) {
+        if (listener == null || item == null) {
+            return;
+        }
+        if (items != null && items.contains(item)) {
+            listener.onClick(item);
+        }
     }
 
     /**
@@ -97,6 +128,8 @@
         public FrameLayout container;
         public LabelImageView coverImage;
         public LabelImageView selectedMark;
+        // The background this row shows, or null while the row is empty.
+        public TagInfo item;
 
         public BgViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Receives the tapped TagInfo; the adapter skips the call when no listener was given.
+     * Receives the tapped TagInfo; the adapter skips the call when no listener was given or when
+     * the list no longer holds the tapped background.
      */
     public interface BgClickListener {
         void onClick(TagInfo bg);
